Only the first warning raised during a restore job is kept in the cache. Any later warning for the same job is dropped silently, so whoever reads the job's warning sees only part of what went wrong. The cache should also offer a way to add further warnings to the one already stored for a job. Existing put and get behaviour must stay unchanged.

Every put method in this cache lets the first writer win, and `putWarningMessageForJobId` does the same. Inside a block synchronized on `jobIdToWarningMessageMap`, it stores the message only when no entry exists for the job. Otherwise it returns false and the stored text stays as it was. That rule suits the restore model or the vCenter task moref, which are set once per job. Warnings are different, because a restore can raise several of them. RestoreManager stores `e.getLocalizedMessage()` as a warning and later reads it back with `getWarningMessageForJobId`, so the second and third warnings of a job never reach that reader.

I do not want to change what `putWarningMessageForJobId` does. Its callers may rely on first-writer-wins and on the boolean result. Instead I am adding a separate append operation for warnings. It locks the same map the put uses, so an append and a put for the same job cannot interleave. The append reads the current entry. If there is none, or the entry is null or empty, it stores the new message as is. Otherwise it joins the existing text and the new message with a fixed separator, a private constant "; " placed next to the other constants. I am not adding the same thing for error messages. An error usually ends the job, so the first one is the one that matters.

A few edge cases need care. A null or empty incoming message is ignored and returns false, so the stored text never gains a dangling separator. A job whose warning slot holds a stored null (put treats that slot as taken) can still receive a real warning through append, because a null existing value is treated like a missing one. Append returns true whenever it changes the stored text. A put that runs after an append still returns false, since the entry exists, so the two operations follow one consistent rule. `cleanRestoreCache` already removes the warning entry, so nothing changes there.

As an example, take job 42 and two warnings, "Datastore A is nearly full" and "Network X not found". Today, putting both leaves "Datastore A is nearly full" in the cache, and the second put returns false. With the new operation, appending both yields "Datastore A is nearly full; Network X not found". If the first warning was stored with put and the second is appended, the result is the same joined string.

A test should check these cases. Appending to an empty slot stores the message unchanged. Two appends join with "; ". A null or empty append returns false and leaves the stored text alone. An append after a put extends the stored warning, and a put after an append returns false. After `cleanRestoreCache`, an append starts fresh again.

@@ -21,6 +21,10 @@
 	 */
 	public static final int RETRY_COUNT = 3;
 	public static final int RETRY_INTERVAL_IN_MILLISECONDS = 10000;
+	/**
+	 * Placed between warnings when more than one is appended for the same jobId.
+	 */
+	private static final String WARNING_MESSAGE_SEPARATOR = "; ";
 	private static final AegisLogger logger = AegisLogger.getLogger(RestoreCacheManager.class);
 	
 	/**
@@ -292,4 +296,24 @@
 		}
 		return null;
         }
+
+	/**
+	 * Appends the vsc warning message to any warning already cached for the given jobId.
+	 * If no warning (or a null or empty one) is cached yet, the message is stored as it is.
+	 * Null or empty messages are ignored and return false; otherwise returns true.
+	 */
+	public boolean appendWarningMessageForJobId(Long jobId, String warningMessage){
+		if(warningMessage == null || warningMessage.isEmpty()){
+			return false;
+		}
+		synchronized(jobIdToWarningMessageMap){
+			String existingWarningMessage = jobIdToWarningMessageMap.get(jobId);
+			if(existingWarningMessage == null || existingWarningMessage.isEmpty()){
+				jobIdToWarningMessageMap.put(jobId, warningMessage);
+			}else{
+				jobIdToWarningMessageMap.put(jobId, existingWarningMessage + WARNING_MESSAGE_SEPARATOR + warningMessage);
+			}
+			return true;
+		}
+	}
 }
